The chooser tests run with only one launchable app registered. The search test therefore passes even if the query filters nothing, because Notes.apk is the only app there is to list. No test can pick more than one app either, so the count and the selection are never checked for two entries from the apps tab.

Every test should start with two distinct apps available. The search test should prove that a query for one app leaves the other out, and a new case should pick both apps and check that both are selected and counted.

The fixture in `start` registers exactly one `ResolveInfo` for the launcher query, labelled "Notes" and backed by notes.apk. Anything a test says about the apps tab or about app search is therefore a statement about a list with one member. That is enough to show that an app appears, but it cannot show that the chooser tells apps apart.

The search check suffers most. It types "note" and waits until some item in `searchAdapter` has the name Notes.apk. If the search ignored its query and returned every app, the result would still contain Notes.apk and the wait would still succeed. The later query of a single space only covers blank input, so it does not close this gap. An app whose name does not match has to be present before the check can say anything about filtering.

Picking has a similar limit. `tapApp` looks for the literal "Notes.apk" both when it waits for the list and when it finds the row position, so a test has no way to tap anything else. The existing pick test expects a single entry in slot 8. A selection that replaced the previous app instead of adding the new one would satisfy that test just as well.

I want the second app in the common setup, not registered by the tests that need it. `MainActivity` is built right after the registration so that the app list can include the app. An app registered later, just before the chooser opens, would rest on when the list is read, and I would have to check that first. Registering both apps before the activity exists avoids the question. The cost is that every test now sees Clock as well, but `tapApp` finds its row by name and not by position, so it still taps the right one.

Copying the `ResolveInfo` block for a second app would repeat a dozen lines that differ only in the name. I move the block into a helper, `installApp`, which takes the label and derives the file name and the package from it. For "Notes" it gives notes.apk, `com.example.notes` and `com.example.notes.Main`, which are the values the fixture uses now, and the file keeps its 1234 bytes. For "Clock" it gives clock.apk and `com.example.clock`. The helper returns the file, so `apk` still points at the Notes APK and the path assertion on it keeps its meaning.

`tapApp` gets a `name` parameter that defaults to "Notes.apk". With the default, existing calls wait for and tap the same row as today, while passing "Clock.apk" reaches the other app. The name is used in both the wait and the position lookup. If only one of them changed, the helper could wait for one app and tap another.

For the query "note", a search that returned everything gives just Notes.apk under the present fixture, and the test passes. With two apps, the same faulty search gives Notes.apk and Clock.apk, and the new assertion that no item is named Clock.apk fails. A correct search gives Notes.apk alone and passes. I assert the absence of Clock.apk instead of comparing the whole result list, because the filtering is what matters here and not how many sources the search draws on.

The new case taps Notes and then Clock, and expects slot 8 to hold both names and the label to read "2 selected". If the second tap replaced the first, slot 8 would hold only Clock.apk and the case would fail. I compare the names as a set, since the order in which the selection keeps its entries is not what this case is about. The comments that speak of one launchable app also have to change, both at the top and in `start`, because they would be false once Clock is registered.

@@ -1,7 +1,7 @@
 /*
  * Exercises the file chooser: picking an app, selecting in the view model, preloading app data,
  * the selected-files sheet and search, the media tabs, and drag selection in the image grid.
- * Before each test, one launchable app whose APK is a real cache file is registered and
+ * Before each test, two launchable apps whose APKs are real cache files are registered and
  * MainActivity is opened on home. openChooser then pushes a new chooser. Media tests register a
  * fake MediaStore provider filled with rows before the chooser opens. They drive real layout by
  * moving the looper clock forward and by sending touch events to the list.
@@ -60,22 +60,31 @@
             Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA
         )
-        // One launchable app, its APK a file the test writes
-        apk = File(context.cacheDir, "notes.apk").apply { writeBytes(ByteArray(1234)) }
-        // The launcher query returns this single app. Its sourceDir points at the 1234-byte file
-        // above, so the app's entry is expected to carry that path and the name "Notes.apk".
+        // Most tests use Notes. Clock is there so that they can tell one app from all apps.
+        apk = installApp("Notes")
+        installApp("Clock")
+        // MainActivity is built after the apps are registered, so the app list can include them.
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+    }
+
+    /**
+     * Adds a launchable app called [label] to the launcher query and returns its APK, a 1234-byte
+     * file. The app's entry is expected to carry that file's path and the name "[label].apk".
+     */
+    private fun installApp(label: String): File {
+        val id = label.lowercase()
+        val file = File(context.cacheDir, "$id.apk").apply { writeBytes(ByteArray(1234)) }
         shadowOf(context.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
             ResolveInfo().apply {
-                nonLocalizedLabel = "Notes"
+                nonLocalizedLabel = label
                 activityInfo = ActivityInfo().apply {
-                    packageName = "com.example.notes"; name = "com.example.notes.Main"
-                    applicationInfo = ApplicationInfo().apply { packageName = "com.example.notes"; sourceDir = apk.path }
+                    packageName = "com.example.$id"; name = "com.example.$id.Main"
+                    applicationInfo = ApplicationInfo().apply { packageName = "com.example.$id"; sourceDir = file.path }
                 }
             })
-        // MainActivity is built after the app is registered, so the app list can include it.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        return file
     }
 
     private fun openChooser(): TransferChooseFileFragment {
@@ -85,15 +94,15 @@
         return chooser
     }
 
-    /** Taps the app's row in the apps tab, as the user does. */
-    private fun tapApp(chooser: TransferChooseFileFragment) {
+    /** Taps the row of the app listed as [name] in the apps tab, as the user does. */
+    private fun tapApp(chooser: TransferChooseFileFragment, name: String = "Notes.apk") {
         // The apps list sits in a child fragment of the first tab, the one with fileType 8. It is
         // looked up again on every poll because the child may not exist yet.
         fun tab() = (chooser.tabFragments!![0] as TransferTabApkFragment).childFragmentManager.fragments
             .filterIsInstance<TransferTabFilesFragment>().firstOrNull { it.fileType == 8 }
-        waitFor("apps listed") { tab()?.adapter?.items2?.any { (it.value as? ChooseFile)?.fileName == "Notes.apk" } == true }
+        waitFor("apps listed") { tab()?.adapter?.items2?.any { (it.value as? ChooseFile)?.fileName == name } == true }
         val tab = tab()!!
-        val pos = tab.adapter!!.items2.indexOfFirst { (it.value as? ChooseFile)?.fileName == "Notes.apk" }
+        val pos = tab.adapter!!.items2.indexOfFirst { (it.value as? ChooseFile)?.fileName == name }
         @Suppress("UNCHECKED_CAST")
         val adapter = tab.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val holder = adapter.createViewHolder(tab.binding!!.fileList, adapter.getItemViewType(pos))
@@ -119,6 +128,17 @@
         assertTrue(scan is TransferScanFragment)
         // The scan screen receives the chooser's name as its from argument.
         assertEquals("TransferChooseFileFragment", scan!!.arguments!!.getString("from"))
+    }
+
+    @Test
+    fun twoAppsPickedOneAfterTheOtherAreBothKeptAndCounted() {
+        val chooser = openChooser()
+        tapApp(chooser)
+        tapApp(chooser, "Clock.apk")
+        // The second pick joins the first in slot 8 and does not replace it.
+        assertEquals(setOf("Notes.apk", "Clock.apk"),
+            chooser.viewModel.selectedFiles.value!![8]!!.map { it.fileName }.toSet())
+        assertEquals("2 selected", chooser.binding!!.selectedBottomPanel.label.text.toString())
     }
 
     @Test
@@ -175,6 +195,8 @@
         idle()
         b.searchPanel.searchInput.setText("note")
         waitFor("search results") { chooser.searchAdapter!!.items.any { it.fileName == "Notes.apk" } }
+        // Clock does not match, so the query filters the apps and does not just list them.
+        assertFalse(chooser.searchAdapter!!.items.any { it.fileName == "Clock.apk" })
         // A query of only a space clears the results and does not list everything.
         b.searchPanel.searchInput.setText(" ")
         idle()
